The settings screen can show the switch-company row twice when more than one company response arrives for the same list, and the row stays after a later response contains no companies. Show it at most once, matching the latest response, so users never see duplicate or outdated entries.

The onSuccess callback of the company request treats settingsItems as if no switch-company row were in it yet. It takes settingsItems.size - 1 as the index, inserts a new SettingsItemData there when data is not empty, and publishes the list. Nothing checks whether an earlier response has already inserted that row. The comment in loadSettings says that clearing prevents a second company row, but clearing only helps when the earlier callback has already run. If two loads overlap, both clears probably happen before either response arrives, and both callbacks then insert into the same list.

Take a list with the five fixed rows and two responses that each contain one company. Today the first callback inserts at index 4 and leaves six rows, then the second inserts at index 5 and leaves seven, two of them switch-company rows. With the change, the second callback first takes the earlier row out, computes index 4 again and ends with six rows. If the second response is empty instead, the present code leaves the old row in place and publishes six rows, while the new code publishes five.

I keep a reference to the inserted item in companyItem and remove that item at the start of each successful response. A boolean flag would be smaller, but it would go stale whenever the list is cleared, and the next response would then wrongly skip the row. Merely skipping the insertion when a row exists would leave the outdated row after an empty response. Searching by title would tie the logic to a localized string. A stale companyItem is harmless, because remove does nothing when the item is not in the list.

The removal has to come before the index is computed. Otherwise index 5 would be applied to a list of five rows, and the switch-company row would land after the last item instead of before it. Null data counts as no companies, as it already does in the condition, so it also removes an earlier row. When responses overlap, the one that arrives last decides. A test should pin down two non-empty responses giving one row just before the last item, a non-empty response followed by an empty one giving no such row, and a clear between two responses still giving exactly one.

@@ -90,6 +90,12 @@
      */
     val settingsItems = mutableListOf<SettingsItemData>()
 
+    /**
+     * The switch-company row added by the latest company response, or null if it added none.
+     * It may outlive a clear of settingsItems; removing it is then a no-op.
+     */
+    private var companyItem: SettingsItemData? = null
+
     fun loadSettings(versionText: String, verCode: Int?, isAuthorized: Boolean) {
         // Clearing first makes each reload start from the five fixed rows, so a company row from
         // an earlier load is not kept twice.
@@ -177,15 +183,19 @@
                 DataProviderCallback<List<UserCompany>>(this) {
                 override fun onSuccess(data: List<UserCompany>?) {
                     super.onSuccess(data)
+                    // Drop the row of an earlier response before computing the index, so the row
+                    // appears at most once and follows the latest company list.
+                    companyItem?.let { settingsItems.remove(it) }
+                    companyItem = null
                     //有公司时在最后一项前插入切换公司
-                    var index = settingsItems.size - 1
+                    val index = settingsItems.size - 1
                     if (!data.isNullOrEmpty() && index > 0) {
-                        settingsItems.add(
-                            index, SettingsItemData(
-                                Utils.getApp().getString(R.string.company_removed_switch_company),
-                                "", R.drawable.setting_item_icon, true
-                            )
+                        val item = SettingsItemData(
+                            Utils.getApp().getString(R.string.company_removed_switch_company),
+                            "", R.drawable.setting_item_icon, true
                         )
+                        settingsItems.add(index, item)
+                        companyItem = item
                     }
                     // Publishes even when no row was added, for example when the company list is
                     // null or empty.
